The tab strip's underline does not slide. While the user swipes between pages it stays under the old tab, then jumps to the new one once the pager settles on a page. The same happens during the animated page change after a tap. The strip also does not move while the finger drags, so the tab being swiped towards can stay off screen until release. The indicator should travel smoothly between the two tabs in step with the pager's scroll, and a long strip should keep it in view during a drag. Tab marks and tap behaviour should stay as they are.

Today the indicator's position comes from one place: onDraw reads the tab at currentTab and draws a bar of half width 8 * density centred under it. currentTab changes only in selectTab. selectTab is reached from setViewPager and from the page listener's onPageSelected. The listener extends SimpleOnPageChangeListener and overrides nothing else, so every onPageScrolled callback the pager sends during a swipe or a smooth page change is ignored. That is the cause. The indicator can only ever sit under a whole tab, and it moves at the instant a page is selected rather than with the content.

The pager already reports everything needed. onPageScrolled gives the index of the page whose left edge is showing and the fraction of the following page that is visible. It fires on every frame of a drag, of the settle after release, and of the animation after a tap calls setCurrentItem. If I store that pair and draw from it, the indicator follows the pages exactly, whatever caused the movement. I therefore keep two new fields, scrollPosition and scrollOffset, and make onDraw place the bar from them instead of from currentTab.

A simpler option would be to keep currentTab as the indicator's source and animate the bar from the old tab to the new one inside selectTab. That would still be out of step with the content: the animation would start only when onPageSelected fires, which for a drag is the moment of release. It would also be a second, competing notion of where the pages are. Reading the pager's own scroll keeps one source of truth. currentTab keeps its job of driving the selected marks, and selectTab is untouched apart from that meaning. I reword the comments on currentTab and in the header so they no longer claim onDraw reads it.

Setting scrollPosition inside selectTab would be tempting but wrong. For a smooth page change, the pager dispatches onPageSelected as the animation begins, before the first onPageScrolled frame. Writing the target page into scrollPosition there would flash the bar at the destination for a frame and then snap it back to the animation's true progress. So only setViewPager seeds the pair, with the pager's current item and offset 0, so the bar is right before any scroll callback arrives. After that, onPageScrolled alone updates it.

The centre computation moves into a small helper, indicatorCentre, because both drawing and scrolling the strip need it. It takes the tab at scrollPosition and computes its centre as the mean of left and right, as onDraw does today. If there is a tab at scrollPosition + 1 and the offset is positive, it moves the centre that fraction of the way towards the next tab's centre. When the tab at scrollPosition does not exist, it returns NaN. That covers an empty adapter and a stale position after the tabs are rebuilt with fewer pages. Callers then draw nothing and scroll nothing, as onDraw's null check does today. getChildAt returns null for an index below 0 or past the last child, so the last tab with no successor simply uses its own centre.

Here is an example with values. At density 2 the half width is 16. Take a tab spanning 100 to 180 px and a next tab spanning 180 to 300. Today, with currentTab on the first tab, the bar runs from 124 to 156 for the whole swipe, then jumps to 224 to 256 once the second page is selected. With the new code and an offset of 0.25, the first centre is 140 and the second 240, so the centre is 140 + 100 * 0.25 = 165 and the bar runs from 149 to 181. At an offset of 0.5 it is centred at 190. When the pager settles it reports position 1 with offset 0, which gives centre 240 and the same 224 to 256 the old code drew.

The half width is now needed in two places, so I compute 8 * density once in the constructor and keep it in a final field, indicatorHalfWidth. onDraw's height of 3 * density stays. Drawing the rectangle itself is unchanged apart from taking its centre from the helper. The example comment in onDraw is rewritten to show the interpolated case, so it matches what the code now does.

The second half of the need is the strip itself. selectTab already scrolls just enough to bring the selected tab into view, using smoothScrollBy. That happens only on selection, so during a long drag towards a tab off the right edge, the indicator can slide out of the visible area. I add a followIndicator method that computes the bar's left and right edges relative to the visible area, in the same way selectTab does for a tab. It scrolls immediately with scrollBy by the overshoot, so the bar stays in view frame by frame. Take scrollX 300 and width 400 with the bar reaching 712: right is 712 - 300 - 400 = 12, and the strip moves 12 px right. A bar starting at 290 gives left -10 and moves 10 px left.

This following must be limited to dragging. Once the finger lifts, the pager is settling and onPageSelected fires. selectTab then starts a smoothScrollBy to show the whole tab. If onPageScrolled kept calling scrollBy during the settle, the two would fight, and the instant scroll would cut the animation short. So the listener also overrides onPageScrollStateChanged to record the state in a scrollState field, which starts as SCROLL_STATE_IDLE. onPageScrolled calls followIndicator only while that state is SCROLL_STATE_DRAGGING. Taps and code-driven page changes never enter the dragging state, so they keep today's single smooth scroll in selectTab.

For the bar's pixel edges I truncate the left edge and round the right edge up with Math.ceil. A fractional bar therefore still counts as overshooting by a pixel. Without that, a bar ending at 700.4 in a 700 px window would be left clipped. The left edge cast follows the (int) truncation style already used for padding.

onPageScrolled ends with invalidate so onDraw runs each frame. Strictly, scrollBy also triggers a redraw, but the bar must move even when the strip does not scroll. selectTab's own invalidate stays, since the marks still change there.

There are a few more edge cases. Calling setViewPager again rebuilds the tabs and reseeds scrollPosition from the pager, so a shrunken adapter cannot leave the bar pointing past the end. I do not reset scrollState there, because the pager's real state is whatever it last reported, and the same listener instance is removed and re-added. A page change with smoothScroll false still goes through the pager's scroll dispatch, so the bar lands on the new tab with offset 0. With an empty adapter there is no tab at position 0, so indicatorCentre returns NaN: onDraw draws nothing and followIndicator does nothing, as before.

The public surface does not change. getTabCount, getTitleView and setViewPager keep their signatures and behaviour. Binding code that finds this view by id or passes it through a constructor still compiles and works. The only visible difference for callers and users is the motion of the underline, and the strip following a drag.

A test should pin down the interpolation. With two tabs of known bounds, feeding onPageScrolled position 0 and offset 0.25 should place the bar's centre at the quarter point between the two tab centres. Offset 0 should place it exactly under the tab, and a position with no tab should draw nothing. A second test should check that onPageScrolled moves scrollX only while the recorded state is dragging. After switching the state to settling, the strip should be left to the smooth scroll that selectTab starts.

@@ -2,7 +2,9 @@
  * Builds one TextView per page inside a single horizontal LinearLayout that this scroll view
  * scrolls. setViewPager creates the tabs and hooks a page listener. A tap only changes the pager's
  * page; the pager's onPageSelected then calls selectTab, which marks the tab, scrolls it into view
- * and redraws. onDraw paints the indicator under the tab at currentTab.
+ * and redraws. The pager's onPageScrolled reports each frame of a swipe or page animation, and
+ * onDraw paints the indicator between the two tabs it reports, so the indicator slides with the
+ * pages; while the pager is dragged the strip also scrolls to keep the indicator in view.
  */
 package com.calvatro.comp.ui.base.tablayout;
 
@@ -24,7 +26,8 @@
 
 /**
  * A row of text tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap
- * selects the page; the selected tab is marked selected and underlined, and follows the pager.
+ * selects the page; the selected tab is marked selected, and the underline slides between tabs in
+ * step with the pager's scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -33,15 +36,30 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Half the indicator's width in pixels: 8dp.
+     */
+    private final float indicatorHalfWidth;
     private ViewPager viewPager;
     /**
-     * Index of the selected tab, read by onDraw; 0 until setViewPager.
+     * Index of the selected tab, which gets the selected mark; 0 until setViewPager.
      */
     private int currentTab;
+    /**
+     * The page whose left edge shows and the fraction of the next page showing, as last reported
+     * by the pager; onDraw places the indicator from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's scroll state; the strip follows the indicator only while dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        indicatorHalfWidth = 8 * density;
         // Stretches the container to the view's width when the tabs are narrower.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
@@ -81,6 +99,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The indicator starts under the current page until the pager reports a scroll.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -117,20 +138,57 @@
         invalidate();
     }
 
+    /**
+     * Returns the x of the indicator's centre in the container: the centre of the tab at
+     * scrollPosition, moved towards the next tab's centre by scrollOffset. NaN when there is no
+     * tab at scrollPosition.
+     */
+    private float indicatorCentre() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += (nextCentre - centre) * scrollOffset;
+        }
+        return centre;
+    }
+
+    /**
+     * Scrolls at once, just enough to keep the whole indicator in view. Used only while the pager
+     * is dragged; after release the pager selects a page and selectTab scrolls smoothly instead.
+     */
+    private void followIndicator() {
+        float centre = indicatorCentre();
+        if (Float.isNaN(centre)) {
+            return;
+        }
+        // With scrollX 300 and width 400, a bar ending at 712 gives right 12 and scrolls 12 px
+        // right; a bar starting at 290 gives left -10 and scrolls 10 px left.
+        int left = (int) (centre - indicatorHalfWidth) - getScrollX();
+        int right = (int) Math.ceil(centre + indicatorHalfWidth) - getScrollX() - getWidth();
+        if (left < 0) {
+            scrollBy(left, 0);
+        } else if (right > 0) {
+            scrollBy(right, 0);
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
+        float centre = indicatorCentre();
+        if (Float.isNaN(centre)) {
             return;
         }
-        // A short bar centred under the selected tab.
-        float halfWidth = 8 * density;
-        // At density 2, a tab spanning 100 to 180 px has centre 140, and the bar runs from 124 to
-        // 156, 6 px high at the bottom.
-        float centre = (tab.getLeft() + tab.getRight()) / 2f;
-        canvas.drawRect(centre - halfWidth, getHeight() - 3 * density, centre + halfWidth,
-            getHeight(), indicatorPaint);
+        // A short bar centred between the tabs the pager is scrolling across. At density 2, tabs
+        // spanning 100 to 180 and 180 to 300 px have centres 140 and 240; at offset 0.25 the
+        // centre is 165 and the bar runs from 149 to 181, 6 px high at the bottom.
+        canvas.drawRect(centre - indicatorHalfWidth, getHeight() - 3 * density,
+            centre + indicatorHalfWidth, getHeight(), indicatorPaint);
     }
 
     private final ViewPager.OnPageChangeListener pageListener =
@@ -140,5 +198,23 @@
                 // Page changes from taps, swipes or code all arrive here.
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+                // Called on every frame of a swipe or page animation, so the indicator slides
+                // between the two tabs instead of jumping when the page is selected.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followIndicator();
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         };
 }
